The dashboard for users without internet banking has an onboarding panel with a close icon, but tapping the icon does nothing. The panel cannot be put away, so it takes up the dashboard on every launch, even for users who have already read it. Users should be able to close the panel with the icon, or with the back key while it is showing. Once closed, it should stay hidden on later launches and after the activity is recreated. Nothing else about how the dashboard opens or shows messages should change.

Right now onCreate calls ButterKnife.bind(this) and goes straight on to setting the status bar colour. It then handles pendingMessage and adds DashboardNonIBFragment. The onboarding views are bound as fields: vpOnboarding, tlOnboarding, ivCloseOnboarding and the container llOnboarding. Nothing after the bind attaches a listener to ivCloseOnboarding, and nothing changes the visibility of llOnboarding. The close icon is therefore inert. The panel probably appears as the layout declares it, on every creation of the activity, and there is no way to dismiss it.

This dashboard is reached often. Many registration and digital saving screens end by calling startNewTask or startNewTaskWithMessage, the splash screen starts it directly, and the PIN module builds an intent for it. A panel that can never be closed is therefore something a user without internet banking sees again and again. The wanted behaviour is ordinary: the close icon hides the panel, and the choice is remembered so the panel does not come back on the next launch.

The choice has to outlive the activity instance. Both launchers use NEW_TASK with CLEAR_TOP, and the activity has the default launch mode, so an existing dashboard is normally torn down and created again. Each such launch runs onCreate afresh and inflates the layout with the panel in its declared state. Saved instance state would not help, because these relaunches are new instances rather than restorations. A static field like pendingMessage would also not help, since it is lost when the process dies. That leaves a small private SharedPreferences file, which is the simplest durable store the Android framework offers. The class already depends on the framework, so this needs only one new import, SharedPreferences.

I also consider using ButterKnife's click annotation, since the class already uses @Bind. That would mean importing another annotation and relying on a binding style that nothing else in this class uses. A plain View.OnClickListener set in code is easier to read next to the visibility check that must run anyway. So I use a listener.

The work splits into a few small private methods. setupOnboarding is called right after ButterKnife.bind, so the views exist when it runs. If the stored flag says the panel was dismissed, it sets llOnboarding to View.GONE and returns. Otherwise it attaches a listener to ivCloseOnboarding that calls dismissOnboarding. dismissOnboarding sets the panel to GONE and writes true under KEY_ONBOARDING_DISMISSED with apply(), so the main thread does not wait on disk. isOnboardingDismissed reads that key with a default of false. getOnboardingPreferences opens the file named by PREFS_NAME in MODE_PRIVATE. Both names are new private constants declared next to pendingMessage, with a short comment saying what they hold.

Back handling is the second half of the feature. While the panel is visible, back should close it instead of leaving the dashboard. Because the dashboard is launched with NEW_TASK and the caller is finished, back from here usually leaves the app, which is a harsh way to get rid of a panel. I add an override of onBackPressed. If llOnboarding is VISIBLE, it calls dismissOnboarding and returns. Otherwise it calls super.onBackPressed(), so BaseActivity keeps whatever back behaviour it probably defines today. I treat back the same as the close icon, persistence included. Having one gesture that hides the panel only for now and another that hides it for good would be confusing.

Some example states. On a fresh install the preferences file is empty, so getBoolean returns false and setupOnboarding leaves the panel as laid out and attaches the listener. Today the panel also shows, but tapping the icon has no effect. With the new lines, tapping hides the panel and stores true. On the next startNewTask from any registration screen, onCreate runs again, isOnboardingDismissed returns true, and the panel is GONE before the first frame. Today the same launch shows the panel again. With the flag already true, back on the dashboard goes straight to super.onBackPressed(), exactly as it does now.

Edge cases. dismissOnboarding is idempotent: a second tap just sets GONE again and rewrites true. A rotation before dismissal re-runs setupOnboarding, which reads false and attaches the listener to the newly inflated icon, so the panel still works. A rotation after dismissal reads true and hides the panel at once. If the layout were to declare the panel hidden from the start, the back check would see it is not VISIBLE and defer to super, so nothing breaks. The pendingMessage handling, the fragment transaction guarded by savedInstanceState == null, and both status bar calls are untouched, so the order in onCreate stays as it is apart from the one inserted call.

This is a new local preference file owned by this activity. It does not reuse or change any existing stored setting, and no server relies on it. Both static launchers keep their signatures and flags, so every caller compiles and behaves as before. The intent built in the PIN module and the splash screen lands in the same onCreate and gets the same treatment. The file header already says onCreate binds the onboarding views. I extend it with a sentence saying the panel can be closed and stays closed, so the summary still matches the class.

What I leave alone: I do not wire tlOnboarding to vpOnboarding and I do not give the pager an adapter. Which pages the onboarding shows is a separate question. The content is probably supplied elsewhere, and that still has to be checked before anyone touches it. The unused MenuNonIbFragment and content2 also stay as they are, because they have nothing to do with closing the panel.

A test, for example with Robolectric, should check these things. After launching with cleared preferences, llOnboarding is VISIBLE. Clicking ivCloseOnboarding makes it GONE and stores true under the key. A second launch shows the panel GONE without any click. Pressing back while the panel is visible leaves the activity running and hides the panel. Pressing back once the panel is gone finishes the activity as before. A message passed through startNewTaskWithMessage should still appear once, whatever the onboarding state.

@@ -1,13 +1,16 @@
 /*
  * Shows the dashboard for users without internet banking. onCreate inflates the layout, binds the
  * onboarding views and shows any message left by startNewTaskWithMessage. On first creation it
- * also adds DashboardNonIBFragment to the fragmentDashboard container. Both static launchers start
- * the activity with NEW_TASK and CLEAR_TOP and finish the calling activity.
+ * also adds DashboardNonIBFragment to the fragmentDashboard container. The onboarding panel can be
+ * closed with its close icon or the back key, and once closed it stays hidden on later launches.
+ * Both static launchers start the activity with NEW_TASK and CLEAR_TOP and finish the calling
+ * activity.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +39,12 @@
      * it once and clears it.
      */
     static String pendingMessage;
+    /**
+     * Local preferences that remember whether the user has closed the onboarding panel, so it is
+     * not shown again on later launches of the dashboard.
+     */
+    private static final String PREFS_NAME = "dashboard_non_ib";
+    private static final String KEY_ONBOARDING_DISMISSED = "onboarding_dismissed";
     @Bind(R.id.fragmentDashboard)
     LinearLayout content;
     @Bind(R.id.fragmentContainer)
@@ -76,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         ButterKnife.bind(this);
+        setupOnboarding();
         setStatusBarColorAndUi(R.color.white, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Cleared after showing, so a later recreation of the activity does not repeat the
         // message.
@@ -100,6 +110,41 @@
         setStatusBarColorAndUi(R.color.white, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Hides the onboarding panel if the user closed it before, otherwise lets the close icon
+     * dismiss it.
+     */
+    private void setupOnboarding() {
+        if (isOnboardingDismissed()) {
+            llOnboarding.setVisibility(View.GONE);
+            return;
+        }
+        ivCloseOnboarding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOnboarding();
+            }
+        });
+    }
+
+    /**
+     * Hides the onboarding panel and remembers the choice for later launches.
+     */
+    private void dismissOnboarding() {
+        llOnboarding.setVisibility(View.GONE);
+        getOnboardingPreferences().edit()
+                .putBoolean(KEY_ONBOARDING_DISMISSED, true)
+                .apply();
+    }
+
+    private boolean isOnboardingDismissed() {
+        return getOnboardingPreferences().getBoolean(KEY_ONBOARDING_DISMISSED, false);
+    }
+
+    private SharedPreferences getOnboardingPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -107,4 +152,15 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the onboarding panel is still showing, back closes it first instead of leaving
+        // the dashboard.
+        if (llOnboarding.getVisibility() == View.VISIBLE) {
+            dismissOnboarding();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
